The drag controller for quick items repeats itself. Both touch entry points record the current point, and the down point on ACTION_DOWN, with identical code. Cancelling a pending highlight is written out twice. The hover check also computes a second flag that only ever applies to the target at index 10, and it always equals the normal hover test, so it adds nothing but confusion. Please simplify this so that each piece of logic lives in one place. Touch handling, highlight timing and listener callbacks must behave exactly as they do today.

Today `handleTouchDown` and `handleTouch` both open with the same five steps. They read `ev.getAction()`, copy `ev.getX()` and `ev.getY()` into `currentX` and `currentY`, and in an `ACTION_DOWN` case also copy them into `downX` and `downY`. `handleTouchDown` does nothing else in its switch. `handleTouch` adds `ACTION_MOVE` and `ACTION_UP` cases. If one copy is ever changed, for example to mask the action, the two entry points would quietly drift apart. That matters because `startDrag` relies on whichever of them ran last to supply the start position.

I want one private method that records the point and the down point and returns the action. `handleTouchDown` becomes a call to it followed by `return isDragging()`. `handleTouch` switches on its return value and keeps only the `ACTION_MOVE` and `ACTION_UP` cases plus the default. Returning the action lets `handleTouch` drop its local `action` variable without calling `ev.getAction()` a second time. The switch still uses the raw action, not a masked one, so pointer events fall to the default branch exactly as before. Because the down case moves into the helper, `handleTouch` no longer needs its own `ACTION_DOWN` branch. In that branch the only work was recording the down point, which has already happened before the switch.

Take an `ACTION_DOWN` at (40, 60) passed to either method. Under the present lines, `currentX`/`currentY` become 40/60 and `downX`/`downY` become 40/60. `handleTouchDown` returns the dragging flag, and `handleTouch` returns true. Under the new lines the helper sets the same four fields to the same values, and the callers return the same results. An `ACTION_MOVE` at (55, 70) updates only the current point in both versions, and then `handleTouch` runs `updateDropTarget` and `onDragMove(55, 70)`.

The second duplication is the highlight reset. `endDrag` removes `hoverRunnable` from `BackgroundRunner` and sets `highlightIndex` to -1. The `else if` branch in `updateDropTarget` does exactly the same when the center leaves the highlighted target. I move these two statements into a small private method and call it from both places. Order inside `endDrag` stays the same: `dragging` is cleared, then `dragView` is nulled, then the highlight is cleared, then `onDragEnd` is called. The comment about state being reset before the listener runs therefore stays true.

The third point is the `inAlawys` flag. For `i == 10` it evaluates `!dragView.isSourceRect(target) && target.contains(centX, centY)`, and for every other index it is false. `inCenter` is written as a ternary, `isSourceRect(target) ? false : target.contains(...)`, which is the same boolean as `!isSourceRect(target) && contains(...)`. So at index 10 `inAlawys` equals `inCenter`, and elsewhere it is false. `inCenter || inAlawys` is therefore always just `inCenter`.

Suppose index 10 is not the source rect and contains the center, with `highlightIndex` at -1 and not paused. Today `inCenter` is true and `inAlawys` is true, so the highlight is scheduled for 380 ms. With only `inCenter` it is true and the same highlight is scheduled. If index 10 is the source rect, both flags are false today, and `inCenter` is false afterwards, so nothing is scheduled in either version. I also rewrite `inCenter` as the plain conjunction so the source-rect exclusion reads directly. The comment above it still describes it correctly.

I considered also dropping the unused `x` and `y` parameters of `endDrag`. I leave them, because its only caller passes `currentX` and `currentY` and the signature costs nothing. The comment block above the scheduling condition still holds: not paused, center in a non-source target, target not already current, and earlier posts cancelled first. The `hoverRunnable` still reads `highlightIndex` when it fires.

A test should drive `handleTouch` with a down, several moves and an up, and check that `onDragEnd` receives the down point and the last point. It should confirm that `handleTouchDown` with `ACTION_DOWN` also sets the down point that `updateDropTarget` later uses. A case with at least eleven drop targets should check that hovering index 10 still fires `onDropTargetHighlight` after the delay. Leaving a target before the delay, or lifting the finger, should still cancel the pending highlight.

@@ -66,18 +66,7 @@
 	 */
 	public boolean handleTouchDown(MotionEvent ev)
 	{
-		final int action = ev.getAction();
-		currentX = ev.getX();
-		currentY = ev.getY();
-		switch(action)
-		{
-		case MotionEvent.ACTION_DOWN:
-			downX = currentX;
-			downY = currentY;
-			break;
-		default:
-			break;
-		}
+		recordTouch(ev);
 		return isDragging();
 	}
 
@@ -87,15 +76,8 @@
 	 */
 	public boolean handleTouch(MotionEvent ev)
 	{
-		final int action = ev.getAction();
-		currentX = ev.getX();
-		currentY = ev.getY();
-		switch(action)
-		{
-		case MotionEvent.ACTION_DOWN:
-			downX = currentX;
-			downY = currentY;
-			break;
+		switch(recordTouch(ev))
+		{
 		case MotionEvent.ACTION_MOVE:
 			updateDropTarget();
 			if(listener != null)
@@ -112,6 +94,32 @@
 		return true;
 	}
 
+	/**
+	 * Stores the event's point as the current point, and also as the down point on ACTION_DOWN.
+	 * Returns the event's action.
+	 */
+	private int recordTouch(MotionEvent ev)
+	{
+		final int action = ev.getAction();
+		currentX = ev.getX();
+		currentY = ev.getY();
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			downX = currentX;
+			downY = currentY;
+		}
+		return action;
+	}
+
+	/**
+	 * Cancels any pending highlight and forgets the highlighted target.
+	 */
+	private void clearHighlight()
+	{
+		BackgroundRunner.removeCallbacks(hoverRunnable);
+		highlightIndex = -1;
+	}
+
 	private void endDrag(float x, float y)
 	{
 		Logger.debug("km_m_notification_center_NotifyCenterQuickDragController", "NotifyCenterQuickDragController [actionUp] : " + currentX + ", " + currentY);
@@ -120,8 +128,7 @@
 		// onDragEnd.
 		dragging = false;
 		dragView = null;
-		BackgroundRunner.removeCallbacks(hoverRunnable);
-		highlightIndex = -1;
+		clearHighlight();
 		if(listener != null)
 		{
 			listener.onDragEnd(downX, downY, currentX, currentY);
@@ -149,13 +156,12 @@
 				Rect target = (Rect) dropTargets.get(i);
 
 				// The target the dragged view started from never counts as hovered.
-				boolean inCenter = dragView.isSourceRect(target) ? false : target.contains(centX, centY);
-				boolean inAlawys = i==10 ? !dragView.isSourceRect(target) && target.contains(centX, centY) : false;
+				boolean inCenter = !dragView.isSourceRect(target) && target.contains(centX, centY);
 				// A highlight is scheduled only when not paused, when the center lies in a target
 				// other than the source, and when that target is not already the current index;
 				// any earlier pending post is cancelled first. Example: moving from target 2 into
 				// target 3 first clears 2 at its index, then restarts the 380 ms wait for 3.
-				if(!paused && (inCenter || inAlawys) && highlightIndex != i)
+				if(!paused && inCenter && highlightIndex != i)
 				{
 					// highlight the hovered target after a short delay
 					BackgroundRunner.removeCallbacks(hoverRunnable);
@@ -164,8 +170,7 @@
 				}
 				else if(highlightIndex == i && !inCenter)
 				{
-					BackgroundRunner.removeCallbacks(hoverRunnable);
-					highlightIndex = -1;
+					clearHighlight();
 				}
 			}
 		}
